The junk scan walks every installed package, system packages included, so system components show up in results and push the work and progress totals up. Callers need a way to leave system apps out of a scan, while the default keeps today's behaviour of scanning everything.

In scanInstalledApps the loop over getInstalledApplications skips exactly one package: this app's own, through the appContext.getPackageName() comparison. Everything else is looked up, including core system packages. That means a database query per package, an existence check on the default external path, and an added entry whenever one of them matches. Every such entry raises totalCount and is later sized in computeSizes. A caller that only wants to show junk from user-installed apps has no way to say so and would have to filter the AppJunkInfo records afterwards. By then the sizing work is already done, the progress percentages were based on the larger count, and the reported total includes the system packages.

I want the filter to act at collection time, next to the existing own-package skip. A package excluded there never reaches pathsByPackage, so totalCount, the progress denominator and the final total stay consistent with what is shown. I test ApplicationInfo.FLAG_SYSTEM on appInfo.flags. Updated system apps keep that flag as well, so they count as system apps too, which matches what users usually mean. The option is a volatile field with a setter placed next to setRunning, because the scan reads it on the worker thread. The constructor stays unchanged, so the existing construction and the setRunning(false) call keep working. The default is true, so a scanner that never calls the setter behaves exactly as it does now.

The setter should be called before run starts. Changing it mid-scan affects only the packages not yet visited, and the comment says so. With exclusion on, a system package is dropped before both its database rows and its default path are considered. A test should pin down a system package with an existing default path. With the default, it adds one entry and totalCount goes from 0 to 1. With setIncludeSystemApps(false), it adds nothing, totalCount stays 0, and computeSizes therefore posts no progress for it and reports a total of 0. A non-system package behaves the same under both settings.

@@ -58,6 +58,12 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Whether packages flagged as system apps are collected. Defaults to true so that every
+     * installed package except this app is scanned.
+     */
+    private volatile boolean includeSystemApps = true;
+
     public JunkScanner(Context context, ScanListener listener) {
         this.pathsByPackage = new HashMap<>();
         this.infoByPackage = new HashMap<>();
@@ -90,6 +96,10 @@
             // its own first check.
             if (!running) return;
             if (appContext.getPackageName().equals(appInfo.packageName))
+                continue;
+            // Excluded system apps add neither database entries nor a default path, so they
+            // never count toward totalCount.
+            if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
 
             List<CacheEntry> cacheEntries =
@@ -328,6 +338,14 @@
     }
 
     /**
+     * Chooses whether system apps are scanned. Call it before run starts; a change during a scan
+     * only affects packages not yet visited.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
      * A null or empty path string counts as missing.
      */
     public boolean isExistingPath(String path) {
